The FAQ screen class that draws its body or a bottom button by `kind` treats every unknown `kind` as the secondary button. A caller passing a wrong number therefore gets a misplaced support button, or an empty slot, with no sign of a mistake. An unsupported `kind` should be rejected as soon as it is supplied, with a message naming the value. Kinds 0, 1 and 2 must behave as they do now.

The class takes `kind` as a plain `Int`, and the comment above `invoke` gives meaning to exactly three values: 0 for the FAQ content, 1 for the primary bottom button and 2 for the secondary one. The `when` does not hold to that. Its last branch is an `else`, so it serves 2 and also every other integer that has no branch of its own. The comment describes a closed set, while the code accepts an open one.

The effect depends on the state. Take `kind` 3 with a `Modifier` argument. The `else` branch casts `p` successfully and then tests `isChangeServerAvailable && isSupportAvailable`. If both flags are true, the caller gets the secondary support button in whatever slot it was filling. If either flag is false, nothing is drawn. The second outcome is the worse one, because an empty slot is also a legitimate result for `kind` 2, so the mistake looks like an ordinary state of the screen. If the argument is a `PaddingValues` instead, the same wrong `kind` surfaces as a `ClassCastException`, which points at the argument and not at the number.

I want the check in an `init` block, using `require(kind in 0..2)`. The value is wrong from the moment it is passed to the constructor, and whether it is valid depends on neither the state nor `p`. Throwing from an `else` branch in `invoke` would also work, but only once the instance is invoked, which is later than necessary. Turning `kind` into an enum would let the compiler rule out bad values, but the existing callers pass the literals 0, 1 and 2, so they would all have to change. The message should contain the rejected value and say what each accepted number means, so that whoever hits it can correct the call directly.

With the check in place, `else` can become an explicit `2`. For the three accepted kinds this selects the same branch as before. It matters for later maintenance: if someone widens the range and forgets to add a branch, the new kind draws nothing instead of borrowing the support button. I don't want a second throw in the `when`, since it would be unreachable as long as the constructor check matches the branches. The cast to `Modifier` and the flag condition inside the branch stay as they are.

After this, `kind` 3 or -1 gives an `IllegalArgumentException` at construction, whatever the flags are, while `kind` 2 with both flags true still reaches the secondary button. That exception is the only difference a caller can notice, and the current callers pass only supported values. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 on either side of the range are rejected, and that the message contains the offending number. None of this requires running a composition, because the check happens before `invoke`.

@@ -26,6 +26,15 @@
     private val kind: Int,
 ) {
     // kind 0: FAQ content, 1: primary bottom button, 2: secondary bottom button
+    init {
+        // Any other kind is a caller mistake. It is rejected here, before anything is drawn, so
+        // that it cannot pass for a button slot that is empty because of the availability flags.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0 (FAQ content), " +
+                "1 (primary bottom button) or 2 (secondary bottom button)"
+        }
+    }
+
     @Composable
     operator fun invoke(p: Any) {
         when (kind) {
@@ -59,7 +68,7 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 val modifier = p as Modifier
                 // Support becomes the secondary button when changing server is the primary one
                 if (state.isChangeServerAvailable && state.isSupportAvailable) {
